The wallpaper clock always shows the time in 24-hour form: 19:30 in the evening, 00:05 just after midnight. Many people use a 12-hour clock on their phone and find this odd on the home screen, and there is no setting to change it. I want a clock setting that switches between the current 24-hour display and a 12-hour display with an AM or PM marker next to the time. The marker should tilt and scroll together with the clock. Anyone who never touches the new setting should keep exactly today's 24-hour clock.

Today the clock text is built inside drawFish on every frame. hr is taken straight from mData.hour, min from mData.minute, and each is padded to two digits. The time string hr + ":" + min is then drawn centred on Xzeg, Yzeg with tPaint, inside the pair of rotate calls that tilt the clock by half the minute count. mData.hour is the 0 to 23 hour of the cached Time, so the display can only ever be 24-hour. Nothing in onSharedPreferenceChanged says anything about the format, so the user cannot choose.

The settings already flow through one place. onSharedPreferenceChanged reads every key, including Showtimepref, which decides whether the clock appears at all, and StartAquarium calls it once with a null key. The natural home for a format switch is therefore another boolean read there, stored in an engine field that drawFish checks on each frame. I will read it as "clock24pref" with a default of true. Stored settings that lack the key then keep the 24-hour display, which is the requirement for people who never open the option. The settings screen uses the same preferences file, so it probably only needs a checkbox bound to that key. That is outside this class and still has to be checked there.

There is a simpler way to get a 12-hour hour: pass mData.hour % 12 straight into String.valueOf. That gives 0 at midnight and at noon, and "00:05 PM" is wrong for a 12-hour clock. I will put the mapping in a small displayHour method instead. It returns the hour unchanged when clock24 is set. Otherwise it takes hour % 12 and turns 0 into 12, so hours 1 to 11 and 13 to 23 map to 1 to 11, and 0 and 12 both show as 12. A companion dayPeriod method returns null in 24-hour mode and "AM" for hours below 12, "PM" otherwise. Keeping both as package-level methods beside updateClock lets a test call them directly on an engine without drawing anything.

The hour padding stays as it is. The existing comment says padding keeps the clock width steady, and that holds for the 12-hour form too. Seven in the evening shows as "07:30", not "7:30", so the centred time does not jump sideways between 9 and 10 o'clock. That keeps the padding comment true without rewording it.

The marker has to sit beside the time, and tPaint is centre-aligned, so I cannot just draw at Xzeg. I will measure the time string with tPaint.measureText and halve it. Then I draw the marker with dtPaint, the smaller date paint, starting at Xzeg plus that half width plus half the date text size as a gap, on the same baseline Yzeg. dtPaint keeps the default left alignment, so the marker grows rightwards from that point. It uses the same clockcolor that both paints already receive just before the rotate. Drawing it before the closing rotate(-minuty / 2, ...) means it tilts around the same pivot as the time and date, and since it is after the translate it scrolls at the same half speed as the rest of the clock.

The marker is drawn only when the stored string is non-null. In 24-hour mode nothing extra appears and the frame is the same as today. I keep the marker in a field named ampm next to the other per-frame strings such as hr, min and data, following how drawFish already caches its text.

Two examples. At 19:30 the present lines draw "19:30" and nothing else. With clock24 false, displayHour(19) gives 7, padding makes "07", the time reads "07:30" and "PM" follows to its right. With clock24 true it is still "19:30" with no marker. At five past midnight the present lines draw "00:05". In 12-hour mode displayHour(0) gives 12, so "12:05" appears with "AM". At noon, hour 12, the result is "12:00" with "PM".

Edge cases are few. A settings change can arrive while the draw loop is running. Both the change callback and the draw runnable are probably on the main looper, because the Handler is built with the service. So the new flag is seen from the next frame with no tearing, and the rebuild of the fish array that every settings change already triggers is not affected. The clock refresh every three seconds only calls setToNow, so the AM/PM switch at noon and midnight lags by at most those three seconds, the same as the minute digits. When Showtimepref is off, none of this code runs.

Besides the field, the preference read, the hour line, the drawing and the two helpers, the class comment at the top describes the clock. I will extend it to mention the two formats so it stays accurate.

A test should build the engine the way the existing aquarium tests do and call displayHour and dayPeriod with the clock in each mode. In 12-hour mode it should pin 0 to 12 with "AM", 11 to 11 with "AM", 12 to 12 with "PM", 13 to 1 with "PM" and 23 to 11 with "PM". In 24-hour mode it should check that the hour comes back unchanged and the marker is null. A second case should write "clock24pref" false through the shared preferences editor, fire the change callback, and check that the engine switched. A third should confirm that a fresh preferences file without the key leaves the engine in 24-hour mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper whose engine draws a school of fish and an optional tilted digital clock
- * and date onto the wallpaper surface. Settings come from the shared preferences file named by
+ * (24-hour, or 12-hour with an AM or PM marker) and date onto the wallpaper surface. Settings
+ * come from the shared preferences file named by
  * SHARED_PREFS_NAME, and every change rebuilds the whole fish array with the new count, colour,
  * speed and glow. Drawing is a self-rescheduling loop on the service's Handler: drawFrame locks
  * the canvas, paints background, clock and fish, posts the frame, advances each fish, then queues
@@ -89,6 +90,13 @@
         private int kolorryb = 0;
         private int clockcolor = 0x55686868;
         private final String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        /**
+         * True shows hours 00 to 23; false shows 01 to 12 with an AM or PM marker beside the
+         * minutes.
+         */
+        private boolean clock24 = true;
+        /** Marker drawn after the time in 12-hour mode, null when the 24-hour clock is shown. */
+        private String ampm;
         private boolean setcustombg = false;
         private String tekst1 = "test";
         private final Runnable mDrawFish = new Runnable() {
@@ -170,6 +178,9 @@
             this.kolorryb = prefs.getInt("color3", 0xFFFF6003);
             boolean Showglow = prefs.getBoolean("glowpreference", false);
             boolean randomcolor = prefs.getBoolean("Rcolor", false);
+            // A missing key keeps the 24-hour clock, so stored settings without it show the time
+            // in the same form; drawFish picks the value up on the next frame.
+            this.clock24 = prefs.getBoolean("clock24pref", true);
             // Any change, whatever its key, throws away every fish and places new ones at random
             // spots, so positions restart after each settings edit.
             this.NUM_FISHES = Fishnum;
@@ -318,7 +329,8 @@
             // fixed.
             c.translate(this.xOffset, this.yOffset);
             if (this.Showdata) {
-                this.hr = String.valueOf(this.mData.hour);
+                this.hr = String.valueOf(displayHour(this.mData.hour));
+                this.ampm = dayPeriod(this.mData.hour);
                 this.min = String.valueOf(this.mData.minute);
                 // Time months are zero-based, so month 0 prints as 1; days indexes the weekday
                 // from 0 for Sunday.
@@ -347,6 +359,12 @@
                 c.rotate(minuty / 2, Xzeg, Yzeg);
                 c.drawText(this.data, (Xzeg - this.tPaint.getTextSize()) - this.dtPaint.getTextSize(), (Yzeg - (this.tPaint.getTextSize() / 2.0f)) - this.dtPaint.getTextSize(), this.dtPaint);
                 c.drawText(this.hr + ":" + this.min, Xzeg, Yzeg, this.tPaint);
+                if (this.ampm != null) {
+                    // The time is centred on Xzeg, so the marker starts half the time's width to
+                    // the right plus a small gap, on the same baseline and inside the same tilt.
+                    float timeHalf = this.tPaint.measureText(this.hr + ":" + this.min) / 2.0f;
+                    c.drawText(this.ampm, Xzeg + timeHalf + (this.dtPaint.getTextSize() / 2.0f), Yzeg, this.dtPaint);
+                }
                 // Java integer division truncates toward zero, so minute 45 rotates by 22 and then
                 // by -22, cancelling exactly.
                 c.rotate(-minuty / 2, Xzeg, Yzeg);
@@ -372,6 +390,32 @@
             }
         }
 
+        /**
+         * Maps the 0 to 23 hour of the cached time to the hour the clock shows: unchanged in
+         * 24-hour mode, 1 to 12 otherwise, with midnight and noon both shown as 12.
+         */
+        int displayHour(int hour) {
+            if (this.clock24) {
+                return hour;
+            }
+            int h = hour % 12;
+            if (h == 0) {
+                return 12;
+            }
+            return h;
+        }
+
+        /**
+         * Returns the marker drawn after the time in 12-hour mode, or null when the 24-hour
+         * clock needs none.
+         */
+        String dayPeriod(int hour) {
+            if (this.clock24) {
+                return null;
+            }
+            return hour < 12 ? "AM" : "PM";
+        }
+
         void updateClock() {
             // Only refreshes the cached time that drawFish formats into the clock and date.
             this.mData.setToNow();
